The add and modify commands for switch timings (0x03 and 0x04) each write the whole timing payload field by field, and so do the add and modify commands for appliance timings (0x12 and 0x13). Within each pair the two copies are meant to be identical apart from the serial byte, and the comments admit it, but nothing keeps them in step. A change to one field in one builder silently desynchronises add from modify. Each pair's payload layout should be written in one place and shared, with the datagrams staying byte for byte what they are today.

Every builder in this factory has the same shape. It writes the common prefix: device ID, user ID, encrypted device ID, command byte and a two-byte declared length. Then it writes the command's payload, builds the header from the array length and joins the two. For most commands the payload is one or two fields, so repeating the shape costs little. The timing commands are the exception. Their payloads are the bulk of each method, and they come in add/modify pairs whose layouts must match exactly.

For switch timings, build0x0201_0x03 and build0x0201_0x04 each put a serial byte, the switch serial, a fixed 32-byte name field, the enabled flag, the repeat byte, the state byte, four bytes of execute time and a four-byte start time taken from the clock. That comes to 1 + 1 + 32 + 1 + 1 + 1 + 4 + 4 = 45 bytes, presumably with the repeat byte being a single byte. This matches the (short) 45 both builders declare. The only real difference between them is the first payload byte. Add writes (byte) 0 and modify writes (byte) timing.getSerial(). The add version carries explanatory comments about the name field, the truncated execute time and the clock-based start time. The modify version repeats the same nine lines bare.

For appliance timings, build0x0201_0x12 and build0x0201_0x13 are the same story at larger scale. After the serial come enabled, repeat, execute time, appliance ID and appliance type. Then three variable blocks, each preceded by its length getter and written with exactly that many bytes. Then the start time. Again only the serial differs: (byte) 0 against (byte) mModel.getSerial(). The declared length 22 + content + description + struct is written identically in both.

The cause of the weakness is plain duplication of a wire layout. If someone widens the appliance type, reorders the blocks, or changes how the enabled flag is encoded in one builder and forgets the other, add and modify start sending different layouts under commands the device expects to share one. Nothing catches it at compile time, and the declared length would still look right. The file's own comments, "Same 88-byte layout" and "Same size formula and field order", are the only guard. A comment is not a guard.

My plan is one private static writer per pair. A switch timing writer takes the BytesIO, the serial as a byte and the OgeSwitchTiming. An appliance timing writer takes the BytesIO, the serial as a byte and the OgeIrApplianceTiming. Each writes everything from the serial through the start time, in the current order with the current casts. Each builder keeps its own prefix, command byte and declared length. It then hands off to the writer with either (byte) 0 or its stored serial.

The serial is a byte parameter and the narrowing stays at the call site, exactly as the cast is written today. I do not need to know the declared type of getSerial(). Whatever it returns, (byte) timing.getSerial() and (byte) mModel.getSerial() compile and truncate as before, and the writer just puts the byte.

The BytesIO is passed in rather than created inside the writer. The prefix has already advanced its position, so the payload lands right after the declared length, as it does now.

I considered folding more into each helper. One option is a single method per pair that allocates the array, writes the prefix, takes the command code and returns the finished datagram. That would remove a few more lines. But it would make the timing builders look nothing like the other twelve, which all keep the prefix and header inline next to their size arithmetic. It would also hide the 43-byte prefix from the place where the array is sized.

Another option the code suggests is to have the add builder call the modify builder with serial 0. That would mean setting the timing's serial to 0 first, a visible side effect on a model that callers such as OgeSwitchTiming pass as this. I do not want that.

A shared prefix writer across all sixteen builders is a different and much broader change. It is not what this duplication calls for.

The comments move with the code. The explanations about the 32-byte name field, the four-byte execute time and the clock-based start time now live in the switch writer. In 0x03 they were attached to the payload lines. The remark that each appliance block must agree with its length getter moves into the appliance writer, because that is where the blocks are written. The remark about the current time being appended after the variable blocks moves there too, now pointing at the switch timing payload rather than the switch builders. The comments that stay behind remain true. "Here the stored serial is sent…" in 0x04, "Always 0 when adding…" in 0x12 and "The stored serial, narrowed to one byte…" in 0x13 all sit directly above the writer call that passes that serial. The size comments at the top of each builder still describe the allocation and declared length, which I leave where they are.

Take build0x0201_0x12 with content length 10, description length 6 and struct length 0. Today the declared length is 22 + 10 + 6 + 0 = 38 and the body, per the comment beside it, is 81 bytes. The first payload byte is 0, followed by enabled, repeat, execute time and the rest. After the change the declared length line is untouched and still says 38. The writer is called with (byte) 0 and emits the same fields in the same order, so the body is the same 81 bytes.

Run the same timing with serial 3 through build0x0201_0x13. Today it writes 3 in the serial slot followed by the identical field sequence. After the change it calls the same writer with (byte) 3, and the result is identical. The two frames differ only in the command byte, the serial byte and possibly the start time.

For switch timings, a timing with switch serial 2 and a name "Lamp" produces, from the add builder, 0, 2, "Lamp" in a 32-byte field and so on, declared length 45. The modify builder with serial 5 produces 5, 2, the same name field and the same tail. Neither output changes.

The edge cases are the ones the current lines already have, and they keep their behaviour. A serial above 255 still wraps when cast at the call site. A null timing name or action content still fails inside the same bi.put call, now one frame deeper in the stack, with the same exception type. The start time is still read with getIntFromDate(new Date()) at the moment the payload is written, so two builds of the same timing can still differ in their last four bytes. Length getters that disagree with their data still produce a mismatch between buffer and bytes written. The writer does not mask that; it only ensures add and modify mismatch the same way.

Nothing outside this file needs to change. The public builder signatures stay as OgeSwitchTiming and OgeIrApplianceTiming call them, with the decrypted password, the model and this. The new writers are private. The header arguments, header length and output arrays are unchanged.

A test should pin down the property this change is for. Building 0x12 and 0x13 for the same appliance timing with a nonzero serial should give frames of equal length. They should differ only at the command byte and the serial byte once the trailing four start-time bytes are excluded, because the clock may tick between calls. The same comparison should hold for 0x03 against 0x04. The existing protocol test already builds 0x12 and 0x13 frames with "12345678", so the comparison fits naturally beside it. A second assertion there should check that the declared payload length equals the body length minus 43.

@@ -142,7 +142,85 @@
         bi.put(AESUtils.encryptAES(deviceID));
         bi.put(D_C_0x03);//datagramCommand
         bi.put((short) 45);//datagramLength
-        bi.put((byte) 0);//序号，新增时为0
+        putSwitchTimingPayload(bi, (byte) 0, timing);//序号，新增时为0
+        int msg_len = contentBytes0x01.length;//包体长度
+        ProtocolHeader commonHeaderB = buildHeader(msg_len, 513, 1,
+                0, 0, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
+
+        byte[] dailytimingDatagram = buildDatagram(commonHeaderB, contentBytes0x01);
+        return dailytimingDatagram;
+    }
+
+    /**
+     * <p>智能插座 : 修改定时信息</p>
+     * <p>
+     * 同0x0201_0x03
+     *
+     * @param deviceID
+     * @param plugM
+     * @param timing
+     * @return
+     */
+    public static final byte[] build0x0201_0x04(String deviceID, OgeCommonDeviceModel plugM, OgeSwitchTiming timing) {
+        // Same 88-byte layout as build0x0201_0x03; only the command code and the serial byte
+        // differ.
+        byte[] contentBytes0x01 = new byte[88];
+        BytesIO bi = new BytesIO(contentBytes0x01);
+        bi.put(plugM.getDeviceID());
+        bi.put(SeeTimeSmartSDK.getInstance().getUid());
+        bi.put(AESUtils.encryptAES(deviceID));
+        bi.put(D_C_0x04);//datagramCommand
+        bi.put((short) 45);//datagramLength
+        // Here the stored serial is sent so the device can tell which timing to change, whereas
+        // the add builder always sends 0 in this position.
+        putSwitchTimingPayload(bi, (byte) timing.getSerial(), timing);
+        int msg_len = contentBytes0x01.length;//包体长度
+        ProtocolHeader commonHeaderB = buildHeader(msg_len, 513, 1,
+                0, 0, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
+
+        byte[] dailytimingDatagram = buildDatagram(commonHeaderB, contentBytes0x01);
+        return dailytimingDatagram;
+    }
+
+
+    /**
+     * <p>智能插座 : 删除定时信息</p>
+     *
+     * @param deviceID
+     * @param plugM
+     * @param timing
+     * @return
+     */
+    public static final byte[] build0x0201_0x05(String deviceID, OgeCommonDeviceModel plugM, OgeSwitchTiming timing) {
+        // 44 = 43-byte prefix + the 1-byte serial of the timing to delete.
+        byte[] contentBytes0x01 = new byte[44];
+        BytesIO bi = new BytesIO(contentBytes0x01);
+        bi.put(plugM.getDeviceID());
+        bi.put(SeeTimeSmartSDK.getInstance().getUid());
+        bi.put(AESUtils.encryptAES(deviceID));
+        bi.put(D_C_0x05);//datagramCommand
+        bi.put((short) 1);//datagramLength
+        // The serial is narrowed to one byte, so serials above 255 wrap.
+        bi.put((byte) timing.getSerial());
+        int msg_len = contentBytes0x01.length;//包体长度
+        ProtocolHeader commonHeaderB = buildHeader(msg_len, 513, 1,
+                0, 0, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
+
+        byte[] dailytimingDatagram = buildDatagram(commonHeaderB, contentBytes0x01);
+        return dailytimingDatagram;
+    }
+
+
+    /**
+     * Writes the switch timing payload shared by the add (0x03) and modify (0x04) commands, from
+     * the serial byte through the start time, in the 45-byte layout both builders declare.
+     *
+     * @param bi     body writer positioned right after the declared payload length
+     * @param serial 0 when adding, the stored serial when modifying
+     * @param timing
+     */
+    private static void putSwitchTimingPayload(BytesIO bi, byte serial, OgeSwitchTiming timing) {
+        bi.put(serial);//序号
         bi.put((byte) timing.getSwitchSerial());
         // The timing name takes a fixed 32-byte field whatever its length, which keeps later
         // fields at fixed offsets.
@@ -156,81 +234,7 @@
         // rebuilding the same timing later gives a different body.
         int dailytimingStartTimeB = getIntFromDate(new Date());
         bi.put(dailytimingStartTimeB);
-        int msg_len = contentBytes0x01.length;//包体长度
-        ProtocolHeader commonHeaderB = buildHeader(msg_len, 513, 1,
-                0, 0, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
-
-        byte[] dailytimingDatagram = buildDatagram(commonHeaderB, contentBytes0x01);
-        return dailytimingDatagram;
-    }
-
-    /**
-     * <p>智能插座 : 修改定时信息</p>
-     * <p>
-     * 同0x0201_0x03
-     *
-     * @param deviceID
-     * @param plugM
-     * @param timing
-     * @return
-     */
-    public static final byte[] build0x0201_0x04(String deviceID, OgeCommonDeviceModel plugM, OgeSwitchTiming timing) {
-        // Same 88-byte layout as build0x0201_0x03; only the command code and the serial byte
-        // differ.
-        byte[] contentBytes0x01 = new byte[88];
-        BytesIO bi = new BytesIO(contentBytes0x01);
-        bi.put(plugM.getDeviceID());
-        bi.put(SeeTimeSmartSDK.getInstance().getUid());
-        bi.put(AESUtils.encryptAES(deviceID));
-        bi.put(D_C_0x04);//datagramCommand
-        bi.put((short) 45);//datagramLength
-        // Here the stored serial is sent so the device can tell which timing to change, whereas
-        // the add builder always sends 0 in this position.
-        bi.put((byte) timing.getSerial());
-        bi.put((byte) timing.getSwitchSerial());
-        bi.put(timing.getTimingName(), 32);
-        bi.put((byte) (timing.getEnabled() ? 1 : 0));
-        bi.put(timing.getRepeatByte());
-        bi.put((byte) timing.isSwitchState());
-        bi.put(ByteUtils.longToBytes(timing.getExecuteTime(), 4));
-        int dailytimingStartTimeB = getIntFromDate(new Date());
-        bi.put(dailytimingStartTimeB);
-        int msg_len = contentBytes0x01.length;//包体长度
-        ProtocolHeader commonHeaderB = buildHeader(msg_len, 513, 1,
-                0, 0, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
-
-        byte[] dailytimingDatagram = buildDatagram(commonHeaderB, contentBytes0x01);
-        return dailytimingDatagram;
-    }
-
-
-    /**
-     * <p>智能插座 : 删除定时信息</p>
-     *
-     * @param deviceID
-     * @param plugM
-     * @param timing
-     * @return
-     */
-    public static final byte[] build0x0201_0x05(String deviceID, OgeCommonDeviceModel plugM, OgeSwitchTiming timing) {
-        // 44 = 43-byte prefix + the 1-byte serial of the timing to delete.
-        byte[] contentBytes0x01 = new byte[44];
-        BytesIO bi = new BytesIO(contentBytes0x01);
-        bi.put(plugM.getDeviceID());
-        bi.put(SeeTimeSmartSDK.getInstance().getUid());
-        bi.put(AESUtils.encryptAES(deviceID));
-        bi.put(D_C_0x05);//datagramCommand
-        bi.put((short) 1);//datagramLength
-        // The serial is narrowed to one byte, so serials above 255 wrap.
-        bi.put((byte) timing.getSerial());
-        int msg_len = contentBytes0x01.length;//包体长度
-        ProtocolHeader commonHeaderB = buildHeader(msg_len, 513, 1,
-                0, 0, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
-
-        byte[] dailytimingDatagram = buildDatagram(commonHeaderB, contentBytes0x01);
-        return dailytimingDatagram;
-    }
-
+    }
 
     /**
      * 智能插座 : 固件升级
@@ -498,7 +502,82 @@
         // and struct 0 bytes the body is 81 bytes and the length 38.
         bi.put((short) (mModel.getActionContentLength() + 22 + mModel.getActionDespLength() + mModel.getActionStructLength()));//datagramLength
         // Always 0 when adding; the modify builder sends the stored serial in this slot.
-        bi.put((byte) 0);//序号，新增时为0
+        putApplianceTimingPayload(bi, (byte) 0, mModel);//序号，新增时为0
+
+        int msg_len = contentBytes0x01.length;//包体长度
+        ProtocolHeader commonHeaderB = buildHeader(msg_len, 513, 1,
+                0, 0, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
+
+        byte[] dailytimingDatagram = buildDatagram(commonHeaderB, contentBytes0x01);
+        return dailytimingDatagram;
+    }
+
+
+    /**
+     * 智能插座 : 修改家电定时
+     *
+     * @param deviceID
+     * @param plugM
+     * @param mModel
+     */
+    public static final byte[] build0x0201_0x13(String deviceID, OgeCommonDeviceModel plugM, OgeIrApplianceTiming mModel) {
+        // Same size formula and field order as build0x0201_0x12; only the command code and serial
+        // differ.
+        byte[] contentBytes0x01 = new byte[65 + mModel.getActionContentLength() + mModel.getActionDespLength() + mModel.getActionStructLength()];
+        BytesIO bi = new BytesIO(contentBytes0x01);
+        bi.put(plugM.getDeviceID());
+        bi.put(SeeTimeSmartSDK.getInstance().getUid());
+        bi.put(AESUtils.encryptAES(deviceID));
+        bi.put(D_C_0x13);//datagramCommand
+        bi.put((short) (mModel.getActionContentLength() + 22 + mModel.getActionDespLength() + mModel.getActionStructLength()));//datagramLength
+        // The stored serial, narrowed to one byte, selects the appliance timing to modify.
+        putApplianceTimingPayload(bi, (byte) mModel.getSerial(), mModel);
+
+        int msg_len = contentBytes0x01.length;//包体长度
+        ProtocolHeader commonHeaderB = buildHeader(msg_len, 513, 1,
+                0, 0, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
+
+        byte[] dailytimingDatagram = buildDatagram(commonHeaderB, contentBytes0x01);
+        return dailytimingDatagram;
+    }
+
+    /**
+     * 智能插座 : 删除家电定时
+     *
+     * @param deviceID
+     * @param plugM
+     * @param mModel
+     * @return
+     */
+    public static final byte[] build0x0201_0x14(String deviceID, OgeCommonDeviceModel plugM, OgeIrApplianceTiming mModel) {
+        // 44 = 43-byte prefix + 1-byte serial of the appliance timing to delete.
+        byte[] contentBytes0x01 = new byte[44];
+        BytesIO bi = new BytesIO(contentBytes0x01);
+        bi.put(plugM.getDeviceID());
+        bi.put(SeeTimeSmartSDK.getInstance().getUid());
+        bi.put(AESUtils.encryptAES(deviceID));
+        bi.put(D_C_0x14);//datagramCommand
+        bi.put((short) 1);//datagramLength
+        bi.put((byte) mModel.getSerial());
+
+        int msg_len = contentBytes0x01.length;//包体长度
+        ProtocolHeader commonHeaderB = buildHeader(msg_len, 513, 1,
+                0, 0, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
+
+        byte[] dailytimingDatagram = buildDatagram(commonHeaderB, contentBytes0x01);
+        return dailytimingDatagram;
+    }
+
+    /**
+     * Writes the appliance timing payload shared by the add (0x12) and modify (0x13) commands,
+     * from the serial byte through the start time, so both commands keep one field order.
+     *
+     * @param bi     body writer positioned right after the declared payload length
+     * @param serial 0 when adding, the stored serial when modifying
+     * @param mModel
+     */
+    private static void putApplianceTimingPayload(BytesIO bi, byte serial, OgeIrApplianceTiming mModel) {
+        bi.put(serial);//序号
         bi.put((byte) (mModel.getEnabled() ? 1 : 0));
         bi.put(mModel.getRepeatByte());
         bi.put(ByteUtils.longToBytes(mModel.getExecuteTime(), 4));
@@ -515,86 +594,9 @@
         bi.put(mModel.getActionStruct(), mModel.getActionStructLength());
 
         // The current time is appended after the variable blocks, as in the switch timing
-        // builders.
+        // payload.
         int dailytimingStartTimeB = getIntFromDate(new Date());
         bi.put(dailytimingStartTimeB);
-
-        int msg_len = contentBytes0x01.length;//包体长度
-        ProtocolHeader commonHeaderB = buildHeader(msg_len, 513, 1,
-                0, 0, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
-
-        byte[] dailytimingDatagram = buildDatagram(commonHeaderB, contentBytes0x01);
-        return dailytimingDatagram;
-    }
-
-
-    /**
-     * 智能插座 : 修改家电定时
-     *
-     * @param deviceID
-     * @param plugM
-     * @param mModel
-     */
-    public static final byte[] build0x0201_0x13(String deviceID, OgeCommonDeviceModel plugM, OgeIrApplianceTiming mModel) {
-        // Same size formula and field order as build0x0201_0x12; only the command code and serial
-        // differ.
-        byte[] contentBytes0x01 = new byte[65 + mModel.getActionContentLength() + mModel.getActionDespLength() + mModel.getActionStructLength()];
-        BytesIO bi = new BytesIO(contentBytes0x01);
-        bi.put(plugM.getDeviceID());
-        bi.put(SeeTimeSmartSDK.getInstance().getUid());
-        bi.put(AESUtils.encryptAES(deviceID));
-        bi.put(D_C_0x13);//datagramCommand
-        bi.put((short) (mModel.getActionContentLength() + 22 + mModel.getActionDespLength() + mModel.getActionStructLength()));//datagramLength
-        // The stored serial, narrowed to one byte, selects the appliance timing to modify.
-        bi.put((byte) mModel.getSerial());
-        bi.put((byte) (mModel.getEnabled() ? 1 : 0));
-        bi.put(mModel.getRepeatByte());
-        bi.put(ByteUtils.longToBytes(mModel.getExecuteTime(), 4));
-        bi.put(mModel.getApplicanceID());
-        bi.put(mModel.getApplicanceType());
-        bi.put(mModel.getActionContentLength());
-        bi.put(mModel.getActionContent(), mModel.getActionContentLength());
-        bi.put(mModel.getActionDespLength());
-        bi.put(mModel.getActionDesp(), mModel.getActionDespLength());
-        bi.put(mModel.getActionStructLength());
-        bi.put(mModel.getActionStruct(), mModel.getActionStructLength());
-
-        int dailytimingStartTimeB = getIntFromDate(new Date());
-        bi.put(dailytimingStartTimeB);
-
-        int msg_len = contentBytes0x01.length;//包体长度
-        ProtocolHeader commonHeaderB = buildHeader(msg_len, 513, 1,
-                0, 0, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
-
-        byte[] dailytimingDatagram = buildDatagram(commonHeaderB, contentBytes0x01);
-        return dailytimingDatagram;
-    }
-
-    /**
-     * 智能插座 : 删除家电定时
-     *
-     * @param deviceID
-     * @param plugM
-     * @param mModel
-     * @return
-     */
-    public static final byte[] build0x0201_0x14(String deviceID, OgeCommonDeviceModel plugM, OgeIrApplianceTiming mModel) {
-        // 44 = 43-byte prefix + 1-byte serial of the appliance timing to delete.
-        byte[] contentBytes0x01 = new byte[44];
-        BytesIO bi = new BytesIO(contentBytes0x01);
-        bi.put(plugM.getDeviceID());
-        bi.put(SeeTimeSmartSDK.getInstance().getUid());
-        bi.put(AESUtils.encryptAES(deviceID));
-        bi.put(D_C_0x14);//datagramCommand
-        bi.put((short) 1);//datagramLength
-        bi.put((byte) mModel.getSerial());
-
-        int msg_len = contentBytes0x01.length;//包体长度
-        ProtocolHeader commonHeaderB = buildHeader(msg_len, 513, 1,
-                0, 0, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
-
-        byte[] dailytimingDatagram = buildDatagram(commonHeaderB, contentBytes0x01);
-        return dailytimingDatagram;
     }
 
     /**
